The intelligence picker always reports a choice, even when the user taps the option that is already highlighted. Callers that reload or re-run work on every choice then repeat it for no reason. Screens should be able to ask that a tap on the current option just closes the sheet without reporting. Existing callers must keep today's behaviour unless they opt in.

Today the binder colours the panels from `position`. Only 0 highlights `firstPanel`, and every other value highlights `secondPanel` with the pro background. It then hands the same `callback` and `fragment` to `BasicOptionClickHandler` and `ProOptionClickHandler`. Each handler passes its own index, 0 or 1, to the callback and then dismisses the dialog. Nothing compares the tapped index with the one already shown as selected, so the callback fires on every tap. Callers build the binder from their stored selection, `selectedPosition` or `current`, and hand `onStepSelected` or `onSelect` as the callback. Those probably trigger a new step or a fresh request. Re-picking the same option therefore probably repeats that work.

I don't want to change the two click handlers. They live in their own classes and probably have other users. The binder already owns the callback it gives them, so the narrowest fix is to wrap that callback in `invoke` when the caller opts in. The opt-in is a new boolean field, `reportUnchanged`, set through a four-argument constructor. The existing three-argument constructor delegates with `true`, so both current call sites compile and behave exactly as before. I considered putting the check in each handler, but that would duplicate it and spread the binder's notion of "currently selected" into classes that never see `position`.

The wrapper has to agree with what the sheet shows, not with the raw `position`. Because any non-zero position highlights the second panel, I compute the selected index as 0 when `position == 0` and 1 otherwise. The wrapper swallows a choice equal to that index and forwards anything else to the real callback. The handlers still dismiss after calling the callback, so a swallowed tap still closes the sheet. That is the wanted behaviour. A null choice is forwarded unchanged rather than compared, which avoids an unboxing failure. The local `callback` stays the variable passed to both handlers, so the wiring order and `Unit.INSTANCE` return stay as they are. The comment above the wiring needs updating, because "the value the callback receives" is no longer true of every tap when the option is off.

Some examples. With `position` 0 and the option off, a tap on the first panel gives index 0, which matches the selected index 0. Today the callback receives 0 and the dialog closes. With the change, the callback is not invoked and the dialog still closes. A tap on the second panel gives 1, which differs, so the callback receives 1 as today. With `position` 2, the second panel is highlighted and the selected index is 1. A second-panel tap is swallowed, and a first-panel tap forwards 0.

A test should check these cases. With the default constructor, both panels always report their index. With `reportUnchanged` false, only the non-highlighted panel reports. Position values other than 0 or 1 should map to the second panel, and dismissal should happen in every case.

@@ -28,13 +28,25 @@
 
   public final Fragment fragment;
 
+  /** When false, tapping the panel that is already selected dismisses without reporting. */
+  public final boolean reportUnchanged;
+
   public PickerContentBinder(
       int position, Function1<? super Integer, Unit> callback, Fragment fragment) {
+    this(position, callback, fragment, true);
+  }
+
+  public PickerContentBinder(
+      int position,
+      Function1<? super Integer, Unit> callback,
+      Fragment fragment,
+      boolean reportUnchanged) {
     super(1);
 
     this.position = position;
     this.callback = (Function1<Integer, Unit>) callback;
     this.fragment = fragment;
+    this.reportUnchanged = reportUnchanged;
   }
 
   @Override
@@ -69,8 +81,24 @@
     Function1<Integer, Unit> callback = this.callback;
     Fragment fragment = this.fragment;
 
+    if (!this.reportUnchanged) {
+      // Matches the highlight above: only 0 is the first panel, anything else the second.
+      final int selectedIndex = position == 0 ? 0 : 1;
+      final Function1<Integer, Unit> delegate = callback;
+      callback =
+          new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer choice) {
+              if (choice != null && choice == selectedIndex) {
+                return Unit.INSTANCE;
+              }
+              return delegate.invoke(choice);
+            }
+          };
+    }
+
     // Both handlers get the same callback and fragment, so whichever panel is tapped decides the
-    // value the callback receives.
+    // value the callback receives, unless reportUnchanged is off and that panel is already selected.
     ViewUtils.setClickListener(firstPanel, new BasicOptionClickHandler(callback, fragment));
 
     ConstraintLayout secondPanel = binding.secondPanel;
